The lists that MusicLibrary returns for finished and downloading songs do not stay stable. Any later call that refreshes the library empties and refills the very list a caller still holds. A caller that deletes songs while looping over the finished list can skip some or crash with a ConcurrentModificationException, and a refresh on another thread can disturb a loop in the same way. A returned list should keep the contents it had when it was returned. Callers that want newer data ask again, and each request still returns the current state of the download records.

The library keeps finishedSongs and downloadingSongs as two mutable lists that live as long as the object. Each getter calls reload and then returns the field itself. Because reload starts with clear() on both lists and then adds the decoded tracks again, every list ever returned by getFinishedSongs is the same instance, and its contents change whenever anything triggers a reload. The KDoc on reload even states this, so the behaviour is known, but it is a trap for callers: the return type List<MusicTrack> suggests something that can be iterated safely.

The problem does not need a second thread. Suppose the finished records are m1 and m2, and a caller loops over getFinishedSongs(), passing each mediaKey to deleteMusic. The iterator returns m1 and its position becomes 1. deleteMusic then removes m1 and reloads, so the list under the iterator is refilled with m2 alone and its size is 1. Position and size are now equal, so the loop ends normally and m2 is never deleted.

With three records m1, m2 and m3 the same loop fails loudly instead. After the first deletion the list holds two tracks while the position is 1, so the iterator tries to continue, notices that the list has been modified and throws ConcurrentModificationException. With snapshots, the caller's list still contains m1, m2 and m3 after the first deletion, the loop visits all three, and the next getFinishedSongs() call returns an empty list.

Threads make it worse. reload is synchronized, but that lock is released before the getter returns the field, and it does not cover the caller's iteration at all. A refresh on a background thread can therefore clear a list that another thread is reading. Holding two results is affected as well: SongViewModel takes the finished songs and then the downloading songs, and the second getter call rewrites the first result.

The fix is for reload to stop mutating lists that have been handed out. It builds new lists from the records and assigns them to the fields at the end. I change the three fields to read-only List types held in var properties, so an accidental clear() or add() on them no longer compiles. downloadingTasks already receives a new list on each reload, so only its declared type changes and the cast to MutableList<Progress> goes away.

The obvious alternative is to leave reload alone and return toList() from the getters. That would protect callers only if the copy were made under the same lock as the reload, and the shared lists would still be emptied and refilled internally. Replacing the lists costs no additional copy, since reload decodes every record anyway, and it makes the rule simple: a list is never changed once it has been assigned. Making callers synchronize on the library is worse, because every user would have to know about the lock.

The getters also need @Synchronized. Without it, another thread could reload between a getter's own reload and its return, and the getter would return that other thread's list. Such a list would be complete and no older than the getter's own, but the fields are plain var properties, so reading them under the lock also guarantees that the thread sees the latest assignment. The lock is reentrant, so a synchronized getter calling the synchronized reload is safe.

Building before assigning has a second benefit. At present, if one record's extra1 cannot be decoded, reload throws after both lists have been cleared and possibly partly refilled. In the new order all decoding happens first, so the fields keep their previous contents when it fails. The exception still reaches the caller as before; I am not changing how a bad record is treated. Both kinds of record are decoded the same way, with filePath and date copied from the Progress, so one small private function serves both map calls. Downloading records are still decoded before finished ones, and the order within each list still follows DownloadManager.

The visible consequence is that a held list no longer picks up later downloads or deletions. I think this is safe for existing callers: LocalMusicActivity copies the finished songs into its own collection, and LocalSearchActivity filters them into a new list. Any code that keeps the returned reference and relies on it updating itself would have to call the getter again, which still has to be checked in the remaining callers, although nothing in the API promises a live list. The comments on reload and in deleteMusic describe the old behaviour, so they need to change too.

A test should store several finished records tagged with musicTag, take the list, delete one track and assert that the held list still has its original size while a new getFinishedSongs() call lacks the deleted track. A second case should delete every track while iterating over the returned list, with two records and with three, because the present code fails differently for each. A third should hold the finished list across a getDownloadingSongs() call and check that it still contains the same track instances.

@@ -3,7 +3,8 @@
  * finished and in-progress tracks. Each getter, and each lookup given a non-empty key, calls
  * reload. Reload rebuilds the lists from records tagged with musicTag, decoding each record's
  * extra1 JSON into a MusicTrack. Updates write the changed track back into extra1, and deletion
- * removes the task, its record and optionally its files.
+ * removes the task, its record and optionally its files. Every returned list is a snapshot that
+ * later reloads, updates and deletions leave alone.
  */
 package app.music
 
@@ -21,9 +22,11 @@
      * ignored here.
      */
     val musicTag = "music_tag"
-    private val finishedSongs = mutableListOf<MusicTrack>()
-    private val downloadingSongs = mutableListOf<MusicTrack>()
-    private var downloadingTasks = mutableListOf<Progress>()
+
+    // The getters return these lists, so reload replaces them and nothing modifies them in place.
+    private var finishedSongs: List<MusicTrack> = emptyList()
+    private var downloadingSongs: List<MusicTrack> = emptyList()
+    private var downloadingTasks: List<Progress> = emptyList()
 
     init {
         reload()
@@ -52,8 +55,9 @@
     }
 
     fun deleteMusic(vararg key: String, deleteFile: Boolean = true) {
-        // Reloading first syncs the lists with the manager, and the final reload drops the deleted
-        // keys from them.
+        // Reloading first syncs the lists with the manager, and the final reload replaces them with
+        // lists that lack the deleted keys. A list that a caller already holds keeps its tracks, so
+        // callers may delete while iterating over it.
         reload()
 
         for (e in key) {
@@ -64,57 +68,51 @@
     }
 
     /**
-     * Clears and refills the same list instances, so a list returned earlier by a getter changes
-     * on every reload.
+     * Builds new lists on every call instead of refilling the current ones, so a list returned
+     * earlier by a getter never changes.
      */
     @Synchronized
     private fun reload() {
-        finishedSongs.clear()
-        downloadingSongs.clear()
-
         // Only download tasks tagged as music belong to this library
-        downloadingTasks = DownloadManager.getInstance().downloading
+        val tasks = DownloadManager.getInstance().downloading
             .filter {
                 it.extra2 == musicTag
-            } as MutableList<Progress>
+            }
 
         val finishedProgresses = DownloadManager.getInstance().finished
             .filter {
                 it.extra2 == musicTag
             }
-            .toMutableList()
 
+        val newDownloadingSongs = tasks.map { decodeTrack(it) }
+        val newFinishedSongs = finishedProgresses.map { decodeTrack(it) }
 
-        for (progress in downloadingTasks) {
-            val musicTrack = GsonUtils.fromJson(progress.extra1.toString(), MusicTrack::class.java).apply {
-                this.filePath = progress.filePath
-                this.downloadTime = progress.date
-            }
-            downloadingSongs.add(musicTrack)
-        }
+        // Assigned only after every record is decoded, so a failure keeps the previous lists.
+        downloadingTasks = tasks
+        downloadingSongs = newDownloadingSongs
+        finishedSongs = newFinishedSongs
+    }
 
-        for (progress in finishedProgresses) {
-            val musicTrack = GsonUtils.fromJson(
-                progress.extra1.toString(),
-                MusicTrack::class.java
-            ).apply {
-                this.filePath = progress.filePath
-                this.downloadTime = progress.date
-            }
-            finishedSongs.add(musicTrack)
+    private fun decodeTrack(progress: Progress): MusicTrack {
+        return GsonUtils.fromJson(progress.extra1.toString(), MusicTrack::class.java).apply {
+            this.filePath = progress.filePath
+            this.downloadTime = progress.date
         }
     }
 
+    @Synchronized
     fun getFinishedSongs(): List<MusicTrack> {
         reload()
         return finishedSongs
     }
 
+    @Synchronized
     fun getDownloadingSongs(): List<MusicTrack> {
         reload()
         return downloadingSongs
     }
 
+    @Synchronized
     fun getDownloadingTasks(): List<Progress> {
         reload()
         return downloadingTasks
